Missing fields in a product detail response come back as null inside the promotion's award entries and the basic-info block, while every other part of the detail starts out empty. Screens that show awards or basic info then have to null-check, or they crash. Absent strings there should read as empty.

DetailData's constructor sets every one of its own strings to empty and allocates the nested DiscountData, Promotion, BasicInfo and lists. Promotion and Img also preset their strings. Two classes break that pattern. AwardValue has an empty constructor, and its comment says every field is left null. BasicInfo has no constructor at all, so goods_no, store_nums, up_time and the rest stay null. A caller that reads data.info.goods_no or an award's price after parsing gets null whenever the server leaves the key out. Yet the header promises that callers can read the nested objects without null checks.

For BasicInfo, an explicit constructor that presets its eight strings is enough. AwardValue needs one more step. It is declared as a non-static inner class, so its only constructor implicitly takes the enclosing DetailResult. The response is parsed with Gson's fromJson, which looks for a true no-argument constructor. For an inner class it probably finds none and allocates the object without running any constructor, so presets placed there would never run. Making AwardValue static, like every other nested class in DetailResult, gives it a real no-argument constructor. That constructor can then preset name, price, count, sale_count, limit and goods_id. Replacing null with empty only in the UI would scatter the same checks across every screen and still leave the model inconsistent.

Here is an example. The award entry {"name":"x"} currently parses with price, count and limit all null. Afterwards name is "x" and the rest are "". A detail whose info object lacks create_time currently yields null, and afterwards yields "". Values that are present still overwrite the presets, so today's parsed values stay the same. Promotion.end_time is untouched and still reads null when absent, and the existing test still expects 1433088000 for it. Nothing appears to create AwardValue through an enclosing instance, so making it static should not affect callers. Both field comments that say fields stay null need rewording.

A test should parse an award entry and an info block with missing keys and assert that the missing fields equal empty strings.

@@ -16,19 +16,24 @@
 
 	public DetailData data;
 
-	public class AwardValue {
+	public static class AwardValue {
 		public String name;
 		public String price;
 		public String count;
         /**
-         * sale_count and limit are declared on one line; every AwardValue field is a String left
-         * null.
+         * sale_count and limit are declared on one line; every AwardValue field is a String that
+         * starts empty.
          */
         public String sale_count;		public String limit;
         public String goods_id;
 
 		public AwardValue() {
-
+			name = StringUtils.EMPTY;
+			price = StringUtils.EMPTY;
+			count = StringUtils.EMPTY;
+			sale_count = StringUtils.EMPTY;
+			limit = StringUtils.EMPTY;
+			goods_id = StringUtils.EMPTY;
 		}
 	}
 
@@ -40,11 +45,20 @@
         public String school_ids;
         public String up_time;
         /**
-         * down_time and create_time share a line; BasicInfo has no constructor, so every field is
-         * null unless set.
+         * down_time and create_time share a line; every BasicInfo field starts empty unless set.
          */
         public String down_time;		public String create_time;
 
+        public BasicInfo() {
+            goods_no = StringUtils.EMPTY;
+            model_id = StringUtils.EMPTY;
+            cost_price = StringUtils.EMPTY;
+            store_nums = StringUtils.EMPTY;
+            school_ids = StringUtils.EMPTY;
+            up_time = StringUtils.EMPTY;
+            down_time = StringUtils.EMPTY;
+            create_time = StringUtils.EMPTY;
+        }
 	}
 
     public static class Img {
